This listener picks its behaviour from a bare int passed at construction. Callers have to remember that 0 means course click, 1 means buy now and 2 means share. Any other number quietly becomes a folder click, and nothing tells a caller it passed the wrong code. Callers should be able to say which action a row control triggers by name, using a fixed set of actions.

The existing numeric constructor and the buy-now shorthand must keep working with exactly today's mapping. The public `type` value must also stay readable. Existing rows must behave exactly as they do now.

Today the constructor stores an int `type`, and `onClick` switches on it. `case 0` reports a course click and `case 1` builds the optional analytics logger, logs BUY_NOW_CLICKED_COURSE and reports buy now. `case 2` either opens a FolderCourse dynamic link or passes the course name to `openUrl`. Every other value falls into `default`, which checks the adapter and course for null and calls `onFolderClick`. The numbers only mean something inside this switch. The adapter's binding code passes 3 for the container, 0 for the details button and 2 for the share layout, and uses the two-argument shorthand for the buy button.

The weak spot is the contract rather than any single branch. The meaning of 0, 1, 2 and 3 lives in a field comment and in the class header. A caller that writes 4, or −1, or mixes up 0 and 2, compiles fine and gets a folder click or the wrong listener at runtime. The value 3 only works because it happens to land in `default`. Nothing in the type system says which actions exist.

I want a closed set of named actions inside the class: COURSE, BUY_NOW, SHARE and FOLDER. `onClick` should dispatch on that set instead of on the raw int. I will nest the enum in the listener, because the actions are exactly the four branches of this one switch and nothing else in the program needs them. It stays public so the adapter can write `Action.SHARE`.

I could instead add static int constants with names like COURSE = 0. The code itself almost suggests this, since the field is already an int. But constants would still let any int through, and the "everything else is a folder" rule would remain an accident of `default`. An enum makes the valid choices explicit at the call site. A new constructor taking the enum gives callers a way to state intent that a stray number cannot slip into.

Compatibility shapes most of the decisions. The three-argument int constructor and the buy-now shorthand must keep their exact behaviour, and `type` is a public final field that something may read. So I keep `type` and add a second public final field, `action`. The int constructor stores the int as before and derives the action through a static `Action.fromType`. That method maps 0 to COURSE, 1 to BUY_NOW, 2 to SHARE, and every other value to FOLDER. This is the same partition the switch uses today, so 3, 7 and negative numbers all keep ending up as folder clicks. The shorthand constructor keeps `type = 1` and sets `action = Action.BUY_NOW`.

Going the other way, the new constructor taking an `Action` needs to fill `type` too. Each enum constant therefore carries a `code`: 0, 1, 2 and 3. The constructor sets `type = action.code`. FOLDER gets 3 because that is the value the adapter already uses for folders, so a listener built from `Action.FOLDER` reads back the same `type` as one built from the literal 3. Passing a null action throws a NullPointerException in the constructor when it reads `action.code`. That fails at construction rather than on the first click, which I find acceptable and need not special-case.

Inside `onClick`, the change is small on purpose. The switch becomes `switch (action)` and the labels become `case COURSE`, `case BUY_NOW` and `case SHARE`. The bodies of those branches stay as they are: the Facebook settings check, the bundle contents, the share-button test and the `Intrinsics` null checks. Their behaviour was not in question, and rewriting them would only risk changing an event name or a check order. The last branch becomes `case FOLDER:` followed by the existing `default: {`. The folder label is then explicit, and the `default` still sits there, though the compiler does not require it. Its comment about checking the adapter and course for null is still true.

Two comments become false and need mending. The field comment on `type` says it "selects the branch in onClick". After the change it only records the numeric type, and `action` selects the branch, so I reword it and point to the mapping. The class header describes behaviour in terms of "Type 0", "Type 1" and so on, and says each instance holds the adapter, the course and the type. I rewrite it around the named actions and state the numeric mapping once, so the old codes stay documented. The shorthand's comment gains a mention that it fixes the action to BUY_NOW as well as type to 1.

Example one is the container row, `new CourseActionListener3(this, item, 3)`. Today `type` is 3, the switch lands in `default`, and `listener.onFolderClick(item)` runs after the two null checks. Afterwards `type` is still 3 and `action` is FOLDER from `fromType(3)`. The switch lands on `case FOLDER`, which shares the same body, so the result is identical. Example two is a new-style caller writing `new CourseActionListener3(this, item, Action.SHARE)`. `type` reads 2 and `action` is SHARE. With `showShareButton` true, a click opens a `DynamicLinkModel` built from the id, name, `AppLinkType.FolderCourse` and thumbnail. That is exactly what the int 2 produced before.

I need to watch overload resolution. The adapter passes int literals as the third argument, and the new constructor takes an enum in the same position. An int literal cannot convert to `Action`, so there is no ambiguity, and all four existing construction lines compile and behave as they do now. The argument order of the new constructor matches the int one, (FolderAdapter, CourseModel, Action). It also does not collide with the shorthand, which takes (CourseModel, FolderAdapter).

A test should pin the mapping table. `fromType` should return COURSE for 0, BUY_NOW for 1, SHARE for 2, and FOLDER for 3, 4 and −1. Each enum constant's `code` should round-trip through `fromType` to itself. The shorthand should give `type == 1` and `action == BUY_NOW`. With a mocked adapter listener, clicking a listener built from each action should invoke only the matching callback: onCourseClick, onBuyNowClick, openDynamicLink or openUrl, and onFolderClick. The same test should confirm that int 5 still reaches onFolderClick.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a course row of FolderAdapter and sends each click to one of the adapter's
- * listeners, chosen by a type fixed at construction. Type 0 reports a course click. Type 1 may log
- * an analytics event, then reports a buy-now click. Type 2 either shares the course as a dynamic
- * link or passes its name to openUrl. Every other type reports a folder click. Each instance holds
- * only the adapter, the course and the type, so each view and action needs its own listener.
+ * listeners, chosen by an Action fixed at construction. COURSE reports a course click. BUY_NOW may
+ * log an analytics event, then reports a buy-now click. SHARE either shares the course as a dynamic
+ * link or passes its name to openUrl. FOLDER reports a folder click. The older numeric types map to
+ * these actions: 0 to COURSE, 1 to BUY_NOW, 2 to SHARE and every other value to FOLDER. Each
+ * instance holds only the adapter, the course and the action, so each view and action needs its
+ * own listener.
  */
 package app.ui.adapter;
 
@@ -22,38 +24,85 @@
 
 public final class CourseActionListener3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2, such as 3, all fall to the
-     * folder-click branch.
+     * The click actions a course row can trigger. Each carries the numeric type used by the int
+     * constructor, so listeners built either way report the same type.
+     */
+    public enum Action {
+        COURSE(0),
+        BUY_NOW(1),
+        SHARE(2),
+        FOLDER(3);
+
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a numeric type to its action; values other than 0, 1 and 2, such as 3, all map to
+         * FOLDER.
+         */
+        public static Action fromType(int type) {
+            switch (type) {
+                case 0:
+                    return COURSE;
+                case 1:
+                    return BUY_NOW;
+                case 2:
+                    return SHARE;
+                default:
+                    return FOLDER;
+            }
+        }
+    }
+
+    /**
+     * The numeric type this listener was built with; see Action.fromType for how it maps to the
+     * action that selects the branch in onClick.
      */
     public final int type;
+    public final Action action;
     public final CourseModel course;
     public final FolderAdapter fragment;
 
     public CourseActionListener3(FolderAdapter fragment, CourseModel course, int type) {
         this.type = type;
+        this.action = Action.fromType(type);
         this.fragment = fragment;
         this.course = course;
     }
 
     /**
-     * Shorthand for the buy-now action, since it fixes type to 1.
+     * Shorthand for the buy-now action, since it fixes the action to BUY_NOW and type to 1.
      */
     public CourseActionListener3(CourseModel course ,FolderAdapter fragment) {
         this.type = 1;
+        this.action = Action.BUY_NOW;
         this.course = course;
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener for a named action; type is set to the action's numeric code.
+     */
+    public CourseActionListener3(FolderAdapter fragment, CourseModel course, Action action) {
+        this.type = action.code;
+        this.action = action;
+        this.fragment = fragment;
+        this.course = course;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
+        switch (action) {
+            case COURSE: {
                 FolderAdapter adapter = this.fragment;
                 CourseModel courseModel = this.course;
                 adapter.listener.onCourseClick(courseModel);
                 return;
             }
-            case 1: {
+            case BUY_NOW: {
                 FolderAdapter adapter2 = this.fragment;
                 CourseModel courseModel2 = this.course;
 
@@ -78,7 +127,7 @@
                 adapter2.listener.onBuyNowClick(courseModel2);
                 return;
             }
-            case 2: {
+            case SHARE: {
                 FolderAdapter adapter3 = this.fragment;
                 CourseModel courseModel3 = this.course;
                 // With sharing enabled, the course is wrapped as a FolderCourse dynamic link.
@@ -102,6 +151,7 @@
                 adapter3.dynamicLinkListener.openUrl(courseModel3.getCourseName());
                 return;
             }
+            case FOLDER:
             default: {
                 FolderAdapter adapter4 = this.fragment;
                 CourseModel courseModel4 = this.course;
